The one-shot location helper promises a failure report ("定位失败", a null result, false) when locating fails, but several failure paths never reach the listener. These are a settings check that fails with any status other than 6, a failure that is not an ApiException, a failed update request, and a result with no entries. In those cases the calling screen waits forever or crashes. Every failure should be reported.

The settings check in init has a failure listener that casts the exception to ApiException and switches on its status code. Only case 6 does anything: it starts the resolution dialog, and it reports "定位失败" if that dialog cannot start. Any other status code falls out of the switch and the listener is never told. If the exception is not an ApiException at all, the cast throws a ClassCastException inside the task callback instead of reporting. On the success side, requestLocationUpdates only has an empty success listener, so a refused update request is also silent. Finally, onLocationResult checks getHWLocationList().size() > 0 and otherwise reads getLocations().get(0) without checking. A result with neither list filled therefore throws IndexOutOfBoundsException, and a null HW list throws NullPointerException. Both map-selection activities call init with a listener and probably wait for that single callback. A silent path leaves them hanging, and a thrown exception crashes them.

I want every failure path to end in the same report the class already uses: "定位失败", a null LocationResult, and false. I am not adding a separate error channel or passing the status code to the listener. That would change the listener interface that both activities implement. The existing fixed failure text is the documented contract, so reusing it keeps callers unchanged. Case 6 stays as it is. When the resolution dialog starts, the user is still deciding and the outcome arrives through the Activity result, so reporting a failure there would be wrong.

For the settings failure, I first check e instanceof ApiException and report straight away if it is not. After that, a default branch in the switch reports every status code except 6. For the update request, I chain an OnFailureListener after the existing success listener. OnFailureListener is already imported and used in the same method, so no new import is needed. In the location callback, the city branch is taken only when getHWLocationList() is non-null and non-empty. The coordinate branch is taken only when getLocations() is non-null and non-empty. Anything else falls through to the failure report. The comments that say other codes end without calling the listener, and that describe the two-way result split, need rewriting to match.

Two examples. A settings failure with ApiException status 8 does nothing today; with the new code the listener receives ("定位失败", null, false). A LocationResult whose HW list and plain Location list are both empty throws IndexOutOfBoundsException today; with the new code it produces the same failure report. A result with one plain Location at 116.4, 39.9 and an empty HW list still yields "116.4,39.9", the result object and true, exactly as before.

A test should pin down four things. A status-6 failure still calls startResolutionForResult and does not notify the listener. A non-6 status and a non-ApiException failure each notify the listener once with the failure text. An empty LocationResult reports failure rather than throwing. Successful results must keep their current text and object.

@@ -93,14 +93,28 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A refused update request is reported as a failure.
+                        if (mGetHuaWeiMapLocationListener != null)
+                            mGetHuaWeiMapLocationListener.onMapListener("定位失败", null, false);
+                    }
                 });
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Takes the status code from the failure as an ApiException; only code 6 has a
-                // case, so other codes end here without calling the listener.
+                // A failure that is not an ApiException carries no status code and is reported
+                // straight away as a failure.
+                if (!(e instanceof ApiException)) {
+                    if (mGetHuaWeiMapLocationListener != null)
+                        mGetHuaWeiMapLocationListener.onMapListener("定位失败", null, false);
+                    return;
+                }
+                // Takes the status code from the failure; code 6 opens the resolution dialog and
+                // every other code is reported to the listener as a failure.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     // 需要用户处理，弹出请求定位的授权弹框
@@ -116,7 +130,10 @@
                                 mGetHuaWeiMapLocationListener.onMapListener("定位失败", null, false);
                         }
                         break;
-
+                    default:
+                        if (mGetHuaWeiMapLocationListener != null)
+                            mGetHuaWeiMapLocationListener.onMapListener("定位失败", null, false);
+                        break;
                 }
 
             }
@@ -137,15 +154,19 @@
                 public void onLocationResult(LocationResult locationResult) {
                     if (locationResult != null) {
                         // With a non-empty HW list, the first entry's city is reported. Otherwise
-                        // the first plain Location is reported as longitude then latitude joined
-                        // by a comma, e.g. 116.4 and 39.9 give "116.4,39.9".
-                        if (locationResult.getHWLocationList().size()>0) {
+                        // a non-empty plain Location list gives its first entry as longitude then
+                        // latitude joined by a comma, e.g. 116.4 and 39.9 give "116.4,39.9".
+                        // A result with neither list filled is reported as a failure.
+                        if (locationResult.getHWLocationList() != null && locationResult.getHWLocationList().size()>0) {
                             if (mGetHuaWeiMapLocationListener!=null)
                             mGetHuaWeiMapLocationListener.onMapListener(locationResult.getHWLocationList().get(0).getCity(), locationResult,true);
-                        }else {
+                        }else if (locationResult.getLocations() != null && locationResult.getLocations().size()>0) {
                             if (mGetHuaWeiMapLocationListener!=null)
                                 mGetHuaWeiMapLocationListener.onMapListener(locationResult.getLocations().get(0).getLongitude() + "," + locationResult.getLocations().get(0).getLatitude(), locationResult,true);
 
+                        }else {
+                            if (mGetHuaWeiMapLocationListener!=null)
+                                mGetHuaWeiMapLocationListener.onMapListener("定位失败", null,false);
                         }
                     }else {
                         // A null result is reported as a failure, with no LocationResult and
